Callers that manage an admin collection's data sources can only link or unlink one batch uid at a time. To make the collection match a wanted set, they must read the current list, work out the difference themselves and issue each call separately. The list read and the unlink call cannot even share the caller's connection. So a full update cannot run on one connection, and every caller repeats the same diff logic. The collection should be able to bring its links in line with a given set of batch uids on one connection and report whether anything changed.

Today the collection offers three operations on its data source links. addDataSource has a one-argument form and a form taking a Connection that it hands to runQuery. removeDataSource has only the one-argument form and always passes null to runQuery. getDataSourceList builds a DataSourceQuery, runs it with a null connection and returns the batch uids it collected. Each of the two write methods builds its own SimpleProcedureQuery from scratch with three inputs: the domain id, the batch uid and the collection type.

The gap shows when a caller wants a collection linked to exactly a given set of batch uids. That is the normal case when an administrator edits the data sources of a course or user collection as a whole. The caller first reads getDataSourceList, then compares that with the wanted set, and finally calls removeDataSource for the extras and addDataSource for the missing ones. The read and the removals always go through runQuery with a null connection, so they cannot join a connection the caller holds, while the additions can. If runQuery opens its own connection when given null, which is probably what it does, such an update is split across several connections and cannot be made to act as one unit.

There is also a quieter risk in leaving the diff to callers. If a caller skips the read and simply adds every wanted uid, domain_data_source_cr is asked to link a uid that is already linked. What the procedure does then is probably either a key violation or a duplicate row. Neither is something callers should have to reason about.

So I want three things. The first is a connection-taking removeDataSource, the second a connection-taking getDataSourceList, and the third a method that takes the wanted uids and a connection and performs the whole reconciliation. The existing one-argument methods become thin delegates that pass null, which keeps their behaviour for every current caller. The subclasses for courses and users only extend the class and override prepareStatement, so nothing they rely on changes.

While adding the second write path with a connection, I do not want a third copy of the three-parameter construction. addDataSource and removeDataSource already build identical mappings: a DbIdMapping for domain_pk1, a DbStringMapping for data_source_batch_uid, and a DbJavaEnumMapping for collection_type with INPUT for both uses. Only the procedure name differs. I pull that into one private builder that takes the procedure name and the uid and returns the query. Both write methods then become a single runQuery call. The comment that noted the type mapping's use of INPUT for both uses moves with the mapping into the builder. The comment claiming removeDataSource has no connection overload is now false and goes away.

The builder declares ValidationException and PersistenceException. I am not sure whether addInputParameter or getDomainId throw anything checked. Declaring them costs nothing, because every caller of the builder already declares both.

The reconciliation method first normalises the wanted collection into a LinkedHashSet. Null entries are skipped and repeats collapse, while the caller's order is kept for the additions. It then loads the current links into a second set through getDataSourceList on the same connection. Next it collects the current uids absent from the wanted set and the wanted uids absent from the current set. It runs all removals first, then all additions, each through the connection-taking methods. It returns true when either list was non-empty. Removing before adding means that if the procedures ever enforce a limit per collection, the update does not overshoot it midway. It also matches how an administrator would describe replacing one set with another.

I considered accepting a null collection as "unlink everything". A null slipping through from a form or a failed lookup would then silently strip every data source from the collection. So a null collection is rejected with an IllegalArgumentException, and a caller who really wants to clear the links passes an empty collection. Null elements are only skipped, because one stray null in a list should not abort the update.

The comparison is exact string equality. Whether the database compares batch uids case-insensitively probably depends on the platform's collation. I do not want the Java side to guess, so the doc comment says plainly that uids differing only in case count as different.

Another option is to let the database do the diff with a single procedure. That would mean a new stored procedure and a schema change, which is outside this class. Reusing domain_data_source_cr and domain_data_source_rm keeps every write on the existing, tested paths. The only new database work is the one select the class already has.

The connection-taking getDataSourceList passes con to runQuery exactly where null is passed today. runQuery already accepts a DataSourceQuery with a null connection and a procedure query with a real one, so it probably takes a plain Connection for any query type. That still has to be checked when compiling against the base class. The DataSourceQuery itself is untouched. It still binds the domain id at placeholder 1 and the type at placeholder 2, and still returns rows in whatever order the database gives.

Here is an example. A collection is linked to "SIS_A" and "SIS_B", and the caller passes "SIS_B", "SIS_C", "SIS_C" and null. Today the caller writes the loop and at best runs the read and the removal on null connections and the addition on its own. With the new method, the wanted set becomes SIS_B and SIS_C. The method runs domain_data_source_rm once for SIS_A and then domain_data_source_cr once for SIS_C, all on con, and returns true. Calling it again with the same input reads SIS_B and SIS_C, runs no procedure and returns false. Passing an empty list then unlinks both and returns true.

The file's header comment describes adding, removing and listing. I extend it with a sentence on replacing the whole set, so it still covers what the class does. The imports need ArrayList, Collection, LinkedHashSet and Set alongside the existing List.

A test should pin down several things. A call that changes nothing returns false and runs only the select. Removals happen before additions. Null elements and duplicates cause no extra procedure calls. A null collection throws IllegalArgumentException. Every query receives the connection that was passed in. It should also check that the one-argument addDataSource, removeDataSource and getDataSourceList still pass null to runQuery, exactly as before.

@@ -3,8 +3,9 @@
  * between the collection and data source batch uids. Adding and removing a link each build a
  * stored-procedure call whose three inputs are the collection's domain id, the batch uid and the
  * collection type, then hand it to the inherited runQuery. Listing runs an inner select filtered
- * on the same domain id and type and returns the batch uid from each row. The flags are only
- * stored and read back here.
+ * on the same domain id and type and returns the batch uid from each row. Replacing the whole set
+ * reads the current links and runs the removals, then the additions, needed to match a wanted set,
+ * all on one connection. The flags are only stored and read back here.
  */
 package blackboard.platform.security;
 
@@ -24,7 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DomainCollection implementation designed to be
@@ -126,74 +131,127 @@
   public void addDataSource(String dataSourceId, Connection con) throws ValidationException,
                                                     PersistenceException
   {                  
-    SimpleProcedureQuery query = new SimpleProcedureQuery("domain_data_source_cr");
-                         
+    // No result is read back; the call only runs the procedure.
+    runQuery(buildDataSourceProcedure("domain_data_source_cr", dataSourceId), con);
+  }
+
+  /**
+   * Same as the two-argument form, with a null connection passed on to runQuery.
+   */
+  public void removeDataSource(String dataSourceId) throws ValidationException,
+                                                       PersistenceException
+  {
+    removeDataSource(dataSourceId, null);
+  }
+
+  /**
+   * Calls domain_data_source_rm with the same three inputs in the same order as addDataSource,
+   * and hands con unchanged to runQuery.
+   */
+  public void removeDataSource(String dataSourceId, Connection con) throws ValidationException,
+                                                       PersistenceException
+  {
+    runQuery(buildDataSourceProcedure("domain_data_source_rm", dataSourceId), con);
+  }
+
+  /**
+   * Makes the set of data source batch uids linked to this collection match dataSourceIds. Linked
+   * uids that are not wanted are unlinked first, then wanted uids that are not yet linked are
+   * linked, in the order given. Null entries and repeats in dataSourceIds are ignored, and uids are
+   * compared exactly, so uids differing only in case count as different. Every query runs on con,
+   * which may be null as for the other methods.
+   *
+   * @param dataSourceIds the batch uids that should be linked when the call returns
+   * @param con the connection handed to each query, or null
+   * @return true if any link was added or removed
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public boolean setDataSourceList(Collection<String> dataSourceIds, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    if (dataSourceIds == null)
+    {
+      throw new IllegalArgumentException("dataSourceIds must not be null");
+    }
+
+    Set<String> wanted = new LinkedHashSet<String>();
+    for (String dataSourceId : dataSourceIds)
+    {
+      if (dataSourceId != null)
+      {
+        wanted.add(dataSourceId);
+      }
+    }
+
+    Set<String> current = new LinkedHashSet<String>(getDataSourceList(con));
+
+    List<String> toRemove = new ArrayList<String>();
+    for (String dataSourceId : current)
+    {
+      if (!wanted.contains(dataSourceId))
+      {
+        toRemove.add(dataSourceId);
+      }
+    }
+
+    List<String> toAdd = new ArrayList<String>();
+    for (String dataSourceId : wanted)
+    {
+      if (!current.contains(dataSourceId))
+      {
+        toAdd.add(dataSourceId);
+      }
+    }
+
+    for (String dataSourceId : toRemove)
+    {
+      removeDataSource(dataSourceId, con);
+    }
+    for (String dataSourceId : toAdd)
+    {
+      addDataSource(dataSourceId, con);
+    }
+
+    return !toRemove.isEmpty() || !toAdd.isEmpty();
+  }
+
+  /**
+   * Builds a call to procedureName whose inputs are, in order, this collection's domain id,
+   * dataSourceId as the batch uid and this collection's type.
+   */
+  private SimpleProcedureQuery buildDataSourceProcedure(String procedureName, String dataSourceId)
+      throws ValidationException, PersistenceException
+  {
+    SimpleProcedureQuery query = new SimpleProcedureQuery(procedureName);
+
     // Add the domain ID
-    query.addInputParameter(new DbIdMapping("domain_pk1", 
+    query.addInputParameter(new DbIdMapping("domain_pk1",
                                             Domain.DATA_TYPE,
                                             "domain_pk1",
                                             DbMapping.Use.INPUT,
                                             DbMapping.Use.NONE,
-                                            false), 
+                                            false),
                                             getDomainId());
-    
+
     // Add the dataSourceBatchUid
     query.addInputParameter(new DbStringMapping("data_source_batch_uid",
                                              "data_source_batch_uid",
                                              DbMapping.Use.INPUT,
                                              DbMapping.Use.NONE,
                                              false,
-                                             true),                                                    
+                                             true),
                                              dataSourceId);
-    
-    // Add the type
+
+    // The type mapping marks INPUT for both uses, while the id and uid mappings above use NONE for
+    // the second.
     query.addInputParameter(new DbJavaEnumMapping("collection_type",
                                                    "collection_type",
                                                    DbMapping.Use.INPUT,
                                                    DbMapping.Use.INPUT,
-                                             DomainCollection.Type.values()),
-                                             getType());
-    // No result is read back; the call only runs the procedure.
-    runQuery(query,con);   
-  }
-
-  /**
-   * Calls domain_data_source_rm with the same three inputs in the same order as addDataSource.
-   * There is no overload taking a connection, so null is always passed to runQuery.
-   */
-  public void removeDataSource(String dataSourceId) throws ValidationException,
-                                                       PersistenceException
-  {
-    SimpleProcedureQuery query = new SimpleProcedureQuery("domain_data_source_rm");
-    
-    // Add the domain ID
-    query.addInputParameter(new DbIdMapping("domain_pk1", 
-                                            Domain.DATA_TYPE,
-                                            "domain_pk1",
-                                            DbMapping.Use.INPUT,
-                                            DbMapping.Use.NONE,
-                                            false), 
-                                            getDomainId());
-    
-    // Add the dataSourceBatchUid
-    query.addInputParameter(new DbStringMapping("data_source_batch_uid",
-                                             "data_source_batch_uid",
-                                             DbMapping.Use.INPUT,
-                                             DbMapping.Use.NONE,
-                                             false,
-                                             true),                                                    
-                                             dataSourceId);
-    
-    // The type mapping marks INPUT for both uses, while the id and uid mappings above use NONE for
-    // the second.
-    query.addInputParameter(new DbJavaEnumMapping("collection_type", 
-                                            "collection_type", 
-                                            DbMapping.Use.INPUT, 
-                                            DbMapping.Use.INPUT, 
-                                            DomainCollection.Type.values()), getType());
-    
-    runQuery(query, null);
-    
+                                                   DomainCollection.Type.values()),
+                                                   getType());
+    return query;
   }
 
   /**
@@ -205,9 +263,24 @@
    */
   public List<String> getDataSourceList() throws PersistenceException, ValidationException
   {
+    return getDataSourceList(null);
+  }
+
+  /**
+   * Returns the data source batch uids associated with this collection, reading them on con,
+   * which is handed unchanged to runQuery and may be null.
+   *
+   * @param con the connection to read on, or null
+   * @return this collection's data source batch uids
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public List<String> getDataSourceList(Connection con) throws PersistenceException,
+                                                               ValidationException
+  {
     // Needs no arguments, because it reads the domain id and type from this enclosing instance.
     DataSourceQuery query = new DataSourceQuery();
-    runQuery(query,null);
+    runQuery(query,con);
     // QueryLoader gathers the strings that processRow added through addResult, one per matching
     // row.
     return new QueryLoader<String>().getResults(query);
